The lucky reward countdown length can only be set through the layout attribute when the view is inflated. Screens that learn the right duration later, for example from remote settings, have no way to change it. Setting the public field does nothing to a countdown that is already running. Callers also cannot ask how much time is left.

Please allow the countdown length to be changed at runtime. A running countdown should continue with the new length, measured from when the user first claimed. The remaining time should be readable, and a non-positive length should be rejected.

Today the view reads `durationMillis` once in the constructor from the `countdownDuration` styleable attribute, defaulting to ten minutes. Inside `updateState`, case 0 computes `durationMillis - elapsedMillis` and creates an `AnimationFragment` with that value, but only if no timer exists yet. `elapsedMillis` is a final field, computed while the object is being built: it is zero when no start time is stored, otherwise the time since the stored start. Nothing after construction can change how long the running countdown lasts. Writing `durationMillis` directly only affects the next time `updateState(DEFAULT_STATE)` finds `countDownTimer` null.

I want a real setter that callers can use after inflation. It should store the new length and, if a countdown is currently running, replace it with one sized to the new length. A timer only exists while the view is in the default state. Case 1 cancels it and sets it to null, and so does `onDetachedFromWindow`. That makes "countDownTimer != null" a sufficient test for "a countdown is running", so I do not need to check `state` as well. If no timer is running, storing the value is enough, because case 0 reads `durationMillis` when it next starts a timer.

The remaining time for the replacement timer must not reuse `elapsedMillis`. That field is frozen at construction, so after a few minutes on screen it understates how much time has passed. I will add a private helper that computes the elapsed time fresh, using the same expression as the field initializer. I will also point the initializer at that helper so the formula lives in one place. The initializer runs at the same moment as before and reads the same `startTime` field, so the value it stores does not change. I will also expose the remaining time publicly as duration minus the fresh elapsed time, plus a plain getter for the duration. Callers that show "time left" elsewhere then have one consistent source.

Starting a timer happens in two places now, so I will pull the construction and `start()` into a small private method. Case 0 keeps its exact behaviour: it still guards on `countDownTimer == null` and still passes `durationMillis - elapsedMillis`. The only difference is that the local `data` variable goes away. The retry flow, which probably calls `updateState(DEFAULT_STATE)` again, therefore behaves as it does today.

I considered making the new duration restart the countdown from zero instead of from the claim time. That would let a user stretch the offer by reopening the screen, which contradicts how `elapsedMillis` is anchored to the stored start time. Measuring from the stored start keeps the meaning consistent. I also considered recomputing `elapsedMillis` itself, but it is a public final field and other code may read it, so it stays.

Edge cases come next. A zero or negative length makes no sense, so the setter throws `IllegalArgumentException` before changing anything. If the new length is shorter than the time already elapsed, the remaining value is zero or negative. An Android `CountDownTimer` given a non-positive length finishes immediately when started, so `AnimationFragment` probably reports a timeout through the listener right away. That is the correct outcome for an expired offer. When no start time is stored, the elapsed time is zero and the new timer simply runs the full new length. When the view is hidden and no timer exists, the setter only stores the value.

Two examples. Suppose the user claimed four minutes ago, the view was built one minute after the claim, and the duration is 600000. The running timer was created with 540000 and has 360000 left. Today, setting `durationMillis` to 900000 changes nothing about that timer. With the setter, the timer is cancelled and a new one starts with 900000 − 240000 = 660000. Calling the setter with 180000 in the same situation gives 180000 − 240000 = −60000, and the countdown ends at once. Calling it with 0 throws, and the stored duration stays 600000.

A test should pin down four things. The setter rejects 0 and negative values without touching the field. The setter replaces a running timer and leaves the field updated when none is running. `getRemainingMillis` equals the duration when no start time is stored. The initial state computed in the constructor is unchanged for limits 0 and 1.

@@ -36,7 +36,7 @@
     public int durationMillis = 10 * 60 * 1000;//倒计时时长
     public long startTime;
 
-    public final long elapsedMillis = getStartTime() == 0 ? 0 : System.currentTimeMillis() - getStartTime();
+    public final long elapsedMillis = currentElapsedMillis();
 
     public int state;
 
@@ -96,6 +96,35 @@
         return startTime;
     }
 
+    public final void setCountdownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            startCountdown(getRemainingMillis());
+        }
+    }
+
+    public final int getCountdownDuration() {
+        return durationMillis;
+    }
+
+    public final long getRemainingMillis() {
+        return durationMillis - currentElapsedMillis();
+    }
+
+    private long currentElapsedMillis() {
+        return getStartTime() == 0 ? 0 : System.currentTimeMillis() - getStartTime();
+    }
+
+    private void startCountdown(long remainingMillis) {
+        countDownTimer = new AnimationFragment(this, remainingMillis);
+        countDownTimer.start();
+    }
+
     public final void updateState(int state) {
         this.state = state;
         switch (state) {
@@ -107,10 +136,8 @@
                 binding.descriptionText.setText(CountdownFragment.styleTextArray(StringDecoder.decode(new byte[]{}, 156), new String[]{}, Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 114)), false));
                 binding.claimView.setVisibility(VISIBLE);
                 binding.retryView.setVisibility(GONE);
-                long data = durationMillis - elapsedMillis;
                 if (countDownTimer == null) {
-                    countDownTimer = new AnimationFragment(this, data);
-                    countDownTimer.start();
+                    startCountdown(durationMillis - elapsedMillis);
                 }
                 break;
             }
